The playlist header always spells out both hours and minutes, so a short playlist is announced with zero hours, and one whose length is missing claims zero hours and zero minutes. Show only the units that have something to say, and just the song count when there is not even one whole minute of playing time, so the line reads naturally and doesn't present an unknown length as zero.

The text in question is built by getCountAndDurationText. It splits durationSeconds into deltaHours and deltaMinutes, formats each through its own plural resource, and returns the count, a bullet, then both strings. Neither value is checked before formatting, so a zero is rendered like any other number. Since a null durationSeconds counts as 0, a playlist with no known length gets the same two zero units as one that really is empty. The result goes to PlaylistDetailDataSource, which uses it both for the empty page header and as primaryText on the regular one, so both headers carry the awkward wording.

I want to collect the duration units in a list and add each only when its value is above zero. If the list ends up empty, the function returns the count alone, which also avoids a dangling bullet. Otherwise the units are joined with a space after the bullet, the same layout as now. Handling only the null case would be smaller, but it would leave a 25-minute playlist showing zero hours, which is the commoner oddity. Hiding zeros through the plural resources is no real alternative: the zero category isn't selected in languages such as English, and the bullet and space would remain in the returned string anyway.

Taking 1500 seconds, deltaHours is 0 and deltaMinutes is 25. Today the line holds the count, the bullet, the hours plural for 0 and the minutes plural for 25; afterwards it holds the count, the bullet and the minutes plural only. For 7200 seconds the values are 2 and 0, so the trailing zero minutes disappear and only the hours remain. For 5000 seconds they are 1 and 23, both above zero, and the string comes out exactly as it does now.

The case that needs a decision is a known length under one minute. With 45 seconds both values truncate to 0, so it falls into the count-only branch along with null and 0. I prefer that to rounding up to a minute, because the existing arithmetic truncates everywhere and a rounded figure would be inconsistent with it. A negative duration would be bad data, but testing for greater than zero means it can't put a negative figure in the header either. The signature stays as it is and the function still returns a non-null String, so neither caller has to change.

Tests should pin down null, 0 and 45 seconds giving the count with no bullet, 1500 giving minutes only, 7200 giving hours only, and 5000 giving both units in the present order and spacing. Checking 3600 as well is worthwhile, since it is the first value where hours appear and minutes are zero. The expected strings are best built from the same plural resources, so the tests don't depend on the wording of one locale.

@@ -88,10 +88,16 @@
         )
         // Whole hours, truncated; a null durationSeconds counts as 0.
         val deltaHours = TimeUnit.SECONDS.toHours(playlist.durationSeconds?.toLong() ?: 0L).toInt()
-        val duration = context.resources.getQuantityString(
-            R.plurals.playlist_duration_hours, deltaHours,
-            deltaHours
-        )
+        // Only units above zero are listed, so a short playlist does not mention hours.
+        val durationParts = mutableListOf<String>()
+        if (deltaHours > 0) {
+            durationParts.add(
+                context.resources.getQuantityString(
+                    R.plurals.playlist_duration_hours, deltaHours,
+                    deltaHours
+                )
+            )
+        }
         // Minutes left after the whole hours: for 5000 seconds, 83 total minutes minus 60 gives
         // 23, shown alongside 1 hour.
         val deltaMinutes = (TimeUnit.SECONDS.toMinutes(
@@ -99,12 +105,20 @@
         ) - TimeUnit.HOURS.toMinutes(
             deltaHours.toLong()
         )).toInt()
-        val durationMins = context.resources.getQuantityString(
-            R.plurals.playlist_duration_minutes, deltaMinutes,
-            deltaMinutes
-        )
+        if (deltaMinutes > 0) {
+            durationParts.add(
+                context.resources.getQuantityString(
+                    R.plurals.playlist_duration_minutes, deltaMinutes,
+                    deltaMinutes
+                )
+            )
+        }
+        // Unknown, or shorter than a whole minute: the count stands alone.
+        if (durationParts.isEmpty()) {
+            return count
+        }
         // Joins the count and the duration with a bullet separator between them.
-        return "$count \u2219 $duration $durationMins"
+        return "$count \u2219 ${durationParts.joinToString(" ")}"
     }
 
     override fun create(): DataSource<Int, VisualModel> {
